The Super_Star_One event has no property that says which place was boosted. Anyone reading it must work that out from which heart key is present. When none of the three place values is stored, the hearts still go out as Feed_Post_Star, so a boost with no known place looks just like a real feed post boost. Please send an additional Boost_Place property with the value Boots_Up_1, Comment_Star or Feed_Post_Star, or Unknown when no place is stored. The existing heart keys and amounts must stay as they are, so current reports keep working.

The event puts the heart total under one of three keys, and that key is the only hint about where the boost landed. The choice is an if chain: a non-empty sso_Boots_Up_JsonValue selects Boots_Up_1, otherwise a non-empty sso_Comment_StarValue selects Comment_Star, and everything else falls into a plain else that uses Feed_Post_Star. Grouping boosts by place therefore means testing for the presence of three differently named numeric properties, when one text property would do.

The else branch is the real weakness. sso_Feed_Post_StarValue is read at the top of send(), but the chain never looks at it, so "feed post is set" and "nothing is set" produce the same properties. The existing comment even says that Feed_Post_Star is used when it is empty too. The information needed to tell the two apart is already in a local variable and is simply lost before the event goes out.

I want a Boost_Place property beside the heart key, with the same name the key uses, and Unknown when all three values are empty. The tempting alternative is to stop sending Feed_Post_Star in the unknown case, since that attribution is doubtful. I reject it because reports probably sum that key today, and their totals would shift without warning. An additional property lets a reader filter the doubtful rows out while every figure already being sent keeps its name and amount.

The decision moves into a small private method, findBoostPlace, which checks the three values in the present order and has an explicit last answer. The three key names are now needed both there and in send(), so I turn the locals into private constants, built with the same substring(4) calls. In send() the heart key is then the place itself, except that Unknown maps back to FEED_POST_STAR. Without that mapping the hearts would appear under a new key called Unknown, which is exactly the kind of shift I want to avoid.

Take empty Boots_Up_1, a set Comment_Star and hearts of "5". Today this gives Comment_Star 5.0 and Total_Of_Heart 5.0; afterwards it gives the same two plus Boost_Place Comment_Star. Now take all three empty with hearts of "5". Today this gives Feed_Post_Star 5.0 and Total_Of_Heart 5.0, identical to a genuine feed post boost. Afterwards those two are still there, and Boost_Place is Unknown, while the genuine one carries Boost_Place Feed_Post_Star.

If more than one value is set, the first in the order wins, as it does now: Boots_Up_1 and Comment_Star together give Boots_Up_1 for both the heart key and Boost_Place. I do not try to report several places, because the total is a single number that the present code never splits. The emptiness checks stay inside the try block and under the status check, so they run at the same point as before. The heart total is still parsed with Double.parseDouble on the same string, so a malformed number behaves as it does today.

AmplitudeUtil calls SuperStarOneEvent.getInstance().send(), and that call needs no change because nothing public is altered. The comments do need care: the one that explains the fallback and gives an example payload would be incomplete, so it has to show the new property and describe the all-empty case. The summary at the top of the file should mention it as well. Whether the analytics side needs Boost_Place registered before it can be used still has to be checked.

A test should pin down four cases with a valid status and hearts of "5": each place set alone, and none set. In each it should check the heart key, the amount 5.0 and Boost_Place together, because the mapping from Unknown back to Feed_Post_Star is the easiest part to break later. A fifth case with both Boots_Up_1 and Comment_Star set would fix the precedence and show that the two properties never disagree about a known place.

@@ -3,6 +3,8 @@
  * non-empty stored status. The heart total under sso_Total_of_heart is sent twice: as
  * Total_Of_Heart, and under a key naming where the boost landed. That key is chosen by which of
  * sso_Boots_Up_1, sso_Comment_Star and sso_Feed_Post_Star is non-empty, checked in that order.
+ * Boost_Place names the same place, or is "Unknown" when all three are empty; the hearts then
+ * still go under Feed_Post_Star.
  * User and post details follow, then logging, an "action"/"boost" write and the reset of all five
  * stored values.
  */
@@ -29,6 +31,15 @@
 
     private EventPayload payload = new EventPayload(this);
 
+    // substring(4) strips "sso_", giving the keys "Boots_Up_1", "Comment_Star" and
+    // "Feed_Post_Star".
+    private static final String BOOTS_UP = "sso_Boots_Up_1".substring(4);
+    private static final String COMMENT_STAR = "sso_Comment_Star".substring(4);
+    private static final String FEED_POST_STAR = "sso_Feed_Post_Star".substring(4);
+
+    // Sent as Boost_Place when none of the three place values is set.
+    private static final String UNKNOWN_PLACE = "Unknown";
+
     public static SuperStarOneEvent getInstance() {
         if (instance == null) {
             synchronized(SuperStarOneEvent.class) {
@@ -38,6 +49,20 @@
             }
         }
         return instance;
+    }
+
+    // Names the boosted place by the first non-empty value, or UNKNOWN_PLACE if all are empty.
+    private String findBoostPlace(String bootsUpValue, String commentStarValue, String feedPostStarValue) {
+        if (isNonEmpty(bootsUpValue)) {
+            return BOOTS_UP;
+        }
+        if (isNonEmpty(commentStarValue)) {
+            return COMMENT_STAR;
+        }
+        if (isNonEmpty(feedPostStarValue)) {
+            return FEED_POST_STAR;
+        }
+        return UNKNOWN_PLACE;
     }
 
     public final void send() {
@@ -51,12 +76,6 @@
         String sso_Comment_StarValue = getValueOrEmpty("sso_Comment_Star");
         String sso_Feed_Post_StarValue = getValueOrEmpty("sso_Feed_Post_Star");
 
-        // substring(4) strips "sso_", giving the keys "Boots_Up_1", "Comment_Star" and
-        // "Feed_Post_Star".
-        String BootsUp = "sso_Boots_Up_1".substring(4);
-        String CommentStar = "sso_Comment_Star".substring(4);
-        String FeedPostStar = "sso_Feed_Post_Star".substring(4);
-
         try{
             if (isNonEmpty(sso_StatusValue)){
 
@@ -68,15 +87,13 @@
 
                 // Only whether these values are empty matters, and their content is never sent.
                 // Example: Boots_Up_1 empty, Comment_Star set and hearts "5" give
-                // {"Comment_Star":5.0,"Total_Of_Heart":5.0}. If the first two are empty,
-                // Feed_Post_Star is used even when it is empty too.
-                if (isNonEmpty(sso_Boots_Up_JsonValue) ){
-                    payload.eventProperties.put(BootsUp,Double.parseDouble(sso_Total_of_heartValue));
-                }else if (isNonEmpty(sso_Comment_StarValue)) {
-                    payload.eventProperties.put(CommentStar,Double.parseDouble(sso_Total_of_heartValue));
-                }else {
-                   payload.eventProperties.put(FeedPostStar,Double.parseDouble(sso_Total_of_heartValue));
-                }
+                // {"Comment_Star":5.0,"Boost_Place":"Comment_Star","Total_Of_Heart":5.0}. If all
+                // three are empty, the hearts still go under Feed_Post_Star and Boost_Place is
+                // "Unknown".
+                String boostPlace = findBoostPlace(sso_Boots_Up_JsonValue,sso_Comment_StarValue,sso_Feed_Post_StarValue);
+                String heartsKey = UNKNOWN_PLACE.equals(boostPlace) ? FEED_POST_STAR : boostPlace;
+                payload.eventProperties.put(heartsKey,Double.parseDouble(sso_Total_of_heartValue));
+                payload.eventProperties.put("Boost_Place",boostPlace);
                 // The key has a capital O, so it differs from the "Total_of_heart" key sent by the
                 // other boost events.
                 payload.eventProperties.put("Total_Of_Heart",Double.parseDouble(sso_Total_of_heartValue));
